If a local-learning run cannot actually start, the manager gets stuck. This happens when the local-learning inspection is missing from the current profile, when looking up the tools fails, or when preparing the inspection pass throws. The status then stays PENDING, listeners never hear that the run ended, and every later request is refused as "already running" until the IDE restarts. A run that fails to start should leave the manager idle and ready for another request. Listeners should be told that a run that was announced as pending is over. Errors should still surface as they do now.

runLocalLearning sets runningState as soon as it passes the "already running" check. Only after that does it look up the inspection tool, the inspection manager and the analysis scope. The rest of the work goes into a lambda handed to smartInvokeLater. Only the completion callback of the inspection context ever sets runningState back to null. So the field becomes null again only if the whole chain gets as far as doInspections and the context later reports completion or cancellation. Any failure before that point leaves the field non-null for good.

There are several ways to get there. getInspectionTool("ObrolinLocalLearning", project) may return null if the profile does not contain that tool. The deferred lambda would then hand null to collectDependentInspections and to getDisplayName, and it probably fails with a NullPointerException at one of those points. The lookups themselves can also throw, and that happens after the state is already set. Inside the deferred task, createSimple, the settings copy loop or the context setup can throw a runtime exception that nothing catches. The copy loop catches only WriteExternalException and InvalidDataException. In every one of these cases getRunningStatus keeps answering PENDING. Each further call to runLocalLearning logs "Error! inspection already running. Invalid state." and returns without doing anything. From the user's side, learning silently stops working for the rest of the session.

Take a concrete case. The current profile lacks the tool, so inspectionTool is null. Today runningState is set, the deferred task is scheduled and probably dies on the first use of the tool. Status then reads PENDING indefinitely, and the next request only produces the warning. With the new lines the method warns that the inspection is not available and returns before anything is set, and status stays IDLE throughout. In a second case the tool exists but createSimple throws inside the deferred task. Today that leaves PENDING forever. With the new lines the run is ended: status goes back to IDLE, learningDone is published once, and the same exception continues to the invokeLater machinery just as it does now.

First I reorder the opening of runLocalLearning. The three lookups move ahead of the state assignment. If they throw, the exception reaches the caller exactly as today, but no state has been set, so nothing is stuck. The missing-tool case is handled right after the lookups with a warning and a plain return. Nothing was announced and the status never left IDLE, so no event is needed. I considered checking for the tool inside the deferred task instead. But the task runs later and would then have to undo a state that never had a reason to exist. Rejecting the request up front is simpler and matches how the "already running" case is handled: log and return.

Second, the deferred work needs a way to end its run when it fails. Wrapping the whole lambda body in a try block would shift every line of it one level deeper. Pulling it out into a private method would move it entirely and make the capture of inspectionTool, inspectionManager and scope into parameters. I keep the body where it is and at its current indentation, but assign it to a local Runnable. smartInvokeLater then gets a short lambda that runs it inside a try. On a RuntimeException or Error it ends the run and rethrows the same exception. I rethrow on purpose. The failure is probably reported by the platform today, and swallowing it would hide a real bug behind a quietly reset status. This is a multi-catch of unchecked types, so the rethrow needs no declaration.

Third, the state needs an owner. With a reset path there can now be more than one route to ending a run: the failure handler and the completion callback. Both currently write the shared field directly. If a failed start clears the field and the user immediately starts a new run, a late callback from the old context would set runningState to null under the new run's feet. It would also call finished() and getElapsed() on the wrong object. So the new RunningState is kept in a local variable named state and assigned to the field from there. The deferred task and the callback use that local for started(), finished() and getElapsed(). Nothing a run does can touch another run's state.

Clearing goes through one small synchronized method. It sets the field to null only if it still holds the given state, and it reports whether it did. The completion callback publishes learningDone only when that method returns true, and so does the failure path. This guarantees learningDone at most once per run. It covers the awkward case where doInspections throws after learningStarted has been published and the context still manages to call back later. The first path clears and publishes. The second finds the field no longer belongs to it and stays silent. The callback still marks the project index status and sends its statistics in that case, as it does today. I leave that alone because it describes what the inspection actually did.

I use synchronized instead of converting the field to an AtomicReference. The field is read in three places and written in a few, and turning it into an atomic would touch all of them for no benefit. The field stays volatile, so getRunningStatus keeps its unsynchronized reads. The compare-and-clear is the only step that needs to be atomic. The "already running" check at the top of runLocalLearning stays as it is, since it only guards against overlapping requests and does not clear anything.

Should a failed start publish learningDone even if learningStarted was never published? It does. Once the state is set, the status reads PENDING, and anything watching it may be showing a pending run. That watcher needs a signal that the status changed back to IDLE. Listeners probably react to learningDone by refreshing what they show or by offering another run. Both fit a run that never got going. The alternative is to stay silent unless learningStarted went out. That would leave such a display showing PENDING until something else triggered a refresh, which is the same symptom in milder form.

The failure handler itself does not log. The rethrown exception still reaches the platform, and logging it here as well would report the same failure twice. The one new log line is the warning for the missing tool. That case produces no exception at all, so without it the request would vanish silently.

The comments need care. The note next to the state assignment still holds: the state is set before scheduling and reads PENDING until started(). I add that the deferred task and the callback keep that exact instance. The comment on the lookups now says they happen before any state is set. The comment before the callback's clearing now says learningDone is not repeated when an earlier failure already ended the run. The header comment gets a sentence on both new outcomes: a missing tool does nothing, and a failed start is ended before the error goes on. The comment near started() stays true because the call is still made there, only on the local state. The field's own description, non-null exactly while a run is pending or in progress, becomes accurate in more cases.

Nothing a caller relies on changes shape. The only caller constructs the manager with a project, and the constructor is untouched. runLocalLearning, getRunningStatus and getLastRun keep their signatures. A normal successful or cancelled run behaves exactly as before: the same calls in the same order, the same statistics event, the same index marking, and learningDone published once after the state is cleared. The event names and payload properties are untouched.

A test should pin down the stuck cases. One should use a profile without the tool and check that runLocalLearning leaves getRunningStatus at IDLE and publishes no events. Another should make the deferred preparation throw and check three things: status returns to IDLE, learningDone is seen exactly once, and the exception still propagates. A further test should force doInspections to throw after learningStarted and then fire the completion callback, and check that learningDone still arrives only once. Finally, a normal run followed by a second request should start a second run. A failed run followed by a new request should also start one instead of logging the invalid-state warning.

@@ -5,7 +5,9 @@
  * starts a global inspection context. The completion callback clears the state, records the index
  * status, sends a statistics event on a pooled thread and publishes learningDone. getRunningStatus
  * reads the same state to report idle, pending or running, and only one run may be in flight at a
- * time.
+ * time. If the inspection is missing from the profile nothing is started, and if preparing or
+ * starting the run fails, the state is cleared and learningDone is published before the error goes
+ * on, so a failed run never leaves the manager stuck.
  */
 package unnamed;
 
@@ -73,18 +75,30 @@
       return;
     }
 
-    // Set before scheduling, so status queries already see a non-null state, reported as PENDING
-    // as long as getStarted() returns zero.
-    runningState = new RunningState();
-
     // The tool, manager and scope are resolved now and captured by the deferred task; the scope
-    // covers the project's Java files.
+    // covers the project's Java files. This happens before any state is set, so a failure here
+    // leaves the manager idle.
     final InspectionToolWrapper inspectionTool = InspectionProjectProfileManager.getInstance(project).getCurrentProfile().getInspectionTool("ObrolinLocalLearning", project);
     final InspectionManagerEx inspectionManager = (InspectionManagerEx)InspectionManager.getInstance(project);
     final AnalysisScope scope = new AnalysisScope(new JavaFilesSearchScope(project), project);
 
-    // Deferred until the IDE leaves dumb mode, because inspections need the indexes.
-    DumbService.getInstance(project).smartInvokeLater(() -> {
+    // Without the local-learning tool in the current profile there is nothing to run; the manager
+    // stays idle instead of waiting for a run that can never start.
+    if (inspectionTool == null)
+    {
+      ObrolinUtils.LOG.warn("Local learning inspection is not available in the current profile");
+      return;
+    }
+
+    // Set before scheduling, so status queries already see a non-null state, reported as PENDING
+    // as long as getStarted() returns zero. The deferred task and the callback keep this instance,
+    // so they only ever end their own run.
+    final RunningState state = new RunningState();
+    runningState = state;
+
+    // Prepares and starts the inspection; it runs once the IDE leaves dumb mode, because
+    // inspections need the indexes.
+    final Runnable startInspection = () -> {
 
       final InspectionProfileImpl currentProfile = InspectionProfileManager.getInstance().getCurrentProfile();
 
@@ -129,10 +143,10 @@
       // elapsed time and takes the model before handing work to a pooled thread.
       ObrolinLocalLearningGlobalInspectionContextImpl inspectionContext = new ObrolinLocalLearningGlobalInspectionContextImpl(inspectionManager.getProject(), inspectionManager.getContentManager(), (completed) -> {
 
-        runningState.finished();
+        state.finished();
         LocalModel modelFor = LocalModel.getModelFor(project);
         LearningStatistics learningStatistics = modelFor.getLearningStatistics();
-        long elapsed = runningState.getElapsed();
+        long elapsed = state.getElapsed();
         ObrolinPersistentState persistentState = ObrolinPersistentState.getInstance();
         // Read before markProjectIndexStatus, so the event reflects the state as it was before
         // this run was recorded.
@@ -178,9 +192,10 @@
         });
 
         // Cleared before learningDone is published, so listeners reacting to the event see IDLE
-        // and may start another run.
-        runningState = null;
-        scope.getProject().getMessageBus().syncPublisher(LocalLearningEventsNotifier.LOCAL_LEARNING_EVENTS).learningDone();
+        // and may start another run. If this run was already ended because its start failed, the
+        // event was published then and is not repeated.
+        if (endRun(state))
+          scope.getProject().getMessageBus().syncPublisher(LocalLearningEventsNotifier.LOCAL_LEARNING_EVENTS).learningDone();
       });
 
       // The context is registered with the manager and given its scope and the copied profile
@@ -194,10 +209,21 @@
 
       // started() is called only here, just before the inspection begins; status queries treat a
       // non-zero getStarted() as RUNNING.
-      runningState.started();
+      state.started();
       project.getMessageBus().syncPublisher(LocalLearningEventsNotifier.LOCAL_LEARNING_EVENTS).learningStarted();
 
       inspectionContext.doInspections(scope);
+    };
+
+    // Any failure while preparing or starting the run ends it, so it does not stay pending for
+    // good; the error itself is passed on unchanged.
+    DumbService.getInstance(project).smartInvokeLater(() -> {
+      try {
+        startInspection.run();
+      } catch (RuntimeException | Error e) {
+        abortRun(state);
+        throw e;
+      }
     });
   }
 
@@ -218,6 +244,29 @@
     return result;
   }
 
+  /**
+   * Clears the running state if it still belongs to the given run. Returns whether it did, so
+   * learningDone is published at most once per run.
+   */
+  private synchronized boolean endRun(RunningState state)
+  {
+    if (runningState != state)
+      return false;
+
+    runningState = null;
+    return true;
+  }
+
+  /**
+   * Ends a run whose preparation or start failed, so the manager returns to IDLE and listeners
+   * learn that the run is over.
+   */
+  private void abortRun(RunningState state)
+  {
+    if (endRun(state))
+      project.getMessageBus().syncPublisher(LocalLearningEventsNotifier.LOCAL_LEARNING_EVENTS).learningDone();
+  }
+
   @Override
   public final Date getLastRun()
   {
